The code that prepares the data export mixes three concerns in one coroutine block: the CSV layout, the choice of output file and the file writing. Every CSV row also spells out its own semicolons and line ending in a long append chain, so a column is hard to find and a missing separator is easy to overlook. Please separate the layout of the export text from the file handling, and state the row format only once. The exported file must stay identical, character for character, because the CSV import reads the same layout.

Today the body of the withContext block does two jobs. It first builds the CSV text: the byte order mark, a header, one row per reading and an optional medication section. It then points root at the store's directory, asks the store for a file, writes the text and obtains a content URI. The layout takes up most of the block, so the few lines that touch the disk are hard to pick out.

The second weakness is how a row is written. The format is simple: fields joined by a semicolon and closed by a newline. The code never states this rule; it repeats it. The reading row interleaves five append(';') calls with its six values, the medication row does the same with three separators and four values, and both header rows carry the separators inside a literal. Anyone adding a column has to touch the header and the chain, and has to count semicolons in both.

I want one function that turns readings, medications and a zone into the finished text, and one small helper that writes a row. The helper, appendRow, takes the fields as varargs and uses joinTo with ";" as the separator and "\n" as the postfix. The function, exportText, then reads as a description of the file, with each header shown as a list of column names above the loop that fills those columns. The withContext block keeps one call for the text, followed by the file work.

I considered letting appendRow call cell() on every field, which would shorten the call sites further. I decide against it, because the numbers are currently appended as they are, and cell() turns null into an empty string while StringBuilder.append writes the word null. If one of the measurement properties were ever nullable, quoting everything would silently change the output. With Any? fields and joinTo, a null is still written as null and a number is still written through its usual text form. Free text therefore keeps going through cell() explicitly at the call site, and the comment in the loop still says so.

Take a reading measured on 5 March 2024 at 08:07 in the zone in use, with values 120, 80 and 65 and the comment a;b"c. The present chain produces 05.03.2024;08:07;120;80;65;"a;b""c" and a newline. With the new lines, cell() returns the same quoted comment, and appendRow joins the six fields with five semicolons and adds the newline, so the row is the same. For an active medication named Аспирин with no dosage text and no note, both forms give Аспирин;;;да, because the two empty strings still count as fields.

The edges of the text need the same care. The byte order mark has to stay directly in front of the first header with no separator after it, so it is a plain append and not a row. The blank line before the medication header is also a plain newline, and it stays inside the isNotEmpty check, so an export without medications still ends after the last reading. With no readings at all, the header row is still written.

The text is still built inside withContext(Dispatchers.IO) and before backupStore is dereferenced, so neither the thread nor the order of a possible failure changes. exportText returns a String, which makes the toString() call in writeText unnecessary. Both new functions are private to the class, and the constructor and fields are untouched. ProviderFactory, which builds the task with new ExportTask(0), and ConnectionViewModel, which holds one in a field, therefore need no change.

A test should pin the complete text of the written file instead of fragments. One case should have a reading whose comment contains a semicolon and a quote, plus one active and one inactive medication with an empty dosage. A second case should have no medications, to confirm that neither the blank line nor the second header appears. Comparing the whole string, including the leading U+FEFF and the final newline, would catch any slip in separators that this restructuring could introduce.

@@ -47,36 +47,40 @@
         // then 24-hour hours, minutes and seconds.
         val name = "pulsetrack-export-" + FILE_STAMP.format(clock.instant().atZone(zone)) + ".csv"
         return withContext(Dispatchers.IO) {
-            // The text opens with U+FEFF, the byte order mark, ahead of the header row.
-            val text = StringBuilder("\uFEFF")
-            text.append("Дата;Время;Верхнее;Нижнее;Пульс;Заметка\n")
-            for (reading in readings) {
-                // Readings use the same system zone as the file stamp; the three numbers are
-                // appended unquoted, and only the comment goes through cell().
-                val time = reading.measuredAt.atZone(zone)
-                text.append(DATE.format(time)).append(';').append(TIME.format(time)).append(';')
-                    .append(reading.systolic).append(';').append(reading.diastolic).append(';')
-                    .append(reading.pulse).append(';').append(cell(reading.comment)).append('\n')
-            }
-            // The medication block follows one blank line and appears only when there is at least
-            // one medication.
-            if (medications.isNotEmpty()) {
-                text.append('\n').append("Лекарство;Дозировка;Заметка;Принимается\n")
-                for (medication in medications) {
-                    text.append(cell(medication.medicationName)).append(';').append(cell(medication.dosageText))
-                        .append(';').append(cell(medication.note)).append(';')
-                        .append(if (medication.active) "да" else "нет").append('\n')
-                }
-            }
+            // Readings use the same system zone as the file stamp.
+            val text = exportText(readings, medications, zone)
             val store = backupStore!!
             root = store.directory
             val file = store.file(name)
-            file.writeText(text.toString(), Charsets.UTF_8)
+            file.writeText(text, Charsets.UTF_8)
             // The authority is the package name plus .fileprovider.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             ExportedFile(name, uri, "text/csv")
         }
     }
+
+    private fun exportText(readings: List<ExistingReminder>, medications: List<Medication>, zone: ZoneId): String =
+        buildString {
+            // The text opens with U+FEFF, the byte order mark, ahead of the header row.
+            append("\uFEFF")
+            appendRow("Дата", "Время", "Верхнее", "Нижнее", "Пульс", "Заметка")
+            for (reading in readings) {
+                // The three numbers are appended unquoted, and only the comment goes through cell().
+                val time = reading.measuredAt.atZone(zone)
+                appendRow(DATE.format(time), TIME.format(time),
+                    reading.systolic, reading.diastolic, reading.pulse, cell(reading.comment))
+            }
+            // The medication block follows one blank line and appears only when there is at least
+            // one medication.
+            if (medications.isNotEmpty()) {
+                append('\n')
+                appendRow("Лекарство", "Дозировка", "Заметка", "Принимается")
+                for (medication in medications) {
+                    appendRow(cell(medication.medicationName), cell(medication.dosageText),
+                        cell(medication.note), if (medication.active) "да" else "нет")
+                }
+            }
+        }
 
     private companion object {
         val FILE_STAMP: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss")
@@ -91,5 +95,11 @@
             if (value.none { it == ';' || it == '"' || it == '\n' || it == '\r' }) return value
             return "\"" + value.replace("\"", "\"\"") + "\""
         }
+
+        // One row: the fields as they are, joined by the delimiter and closed by a line break.
+        // Free text must already have gone through cell().
+        fun StringBuilder.appendRow(vararg fields: Any?) {
+            fields.joinTo(this, ";", postfix = "\n")
+        }
     }
 }
